The second-screen component tells callers that the screen opened even when it did not. With screen.startActivity, a failing DualScreen call, a failing casher call, or an LKL service that never starts all still end in a success result. With screen.startPresentation, if the top activity is not a BaseActivity or building the presentation fails, the posted task throws on the main thread and the caller never gets a result. Both actions should report an error whenever nothing was opened. Callers can then fall back or retry instead of trusting a screen that is not there.

At the end of `onCall`, a success result goes to every call whose `resultPending` flag is still false. Only screen.start and the presentation branch of screen.startPresentation set the flag. So in screen.startActivity every failure is swallowed. In the DualScreen path, an exception from the `DualScreen` constructor or from `startActivityOnSubScreen` is logged, and the fall-through success is sent anyway. In the LKL path with a bound service, a `RemoteException` is printed and success follows. In the LKL path without a bound service, success is sent at once, before the service component has even answered. If the service then fails to start, the user sees a toast but the caller has already been told everything worked.

screen.startPresentation has the opposite problem. Once the task is posted, `resultPending` is true, so the caller waits for the result that only the posted task sends. That task casts `ActivityUtils.getTopActivity()` straight to `BaseActivity`. If the top activity is anything else, or null, or the `ViceScreenPresentation` constructor throws, the exception escapes the task on the main thread. The `CC.sendCCResult` line is never reached and the caller is never answered. The existing comment admits the cast "throws inside the posted task" but does nothing about it.

There is a quieter effect too. `mViceScreenPresentation` is assigned before `setType` runs. If anything after the constructor failed, the field would hold a presentation that `G.mPresentation` never learned about. The order, list and password actions prefer `mViceScreenPresentation` whenever it is non-null. So I build the presentation into a local variable and copy it to the field and to `G.mPresentation` only after construction and the window-type step have both succeeded.

For the presentation task, I first check `topActivity instanceof BaseActivity`. `ActivityUtils.getTopActivity()` returns an `Activity`, which the file already imports, so the check is cheap and covers the null case as well. If the check fails, the task sends `CCResult.error` and returns. Construction and `setType` go into a try block that catches `Exception`. Like the DualScreen branch, it logs with `LogUtils.e` and sends an error result. The Android 8 comment and the `SDK_INT < O` condition stay exactly as they are.

For screen.startActivity, each failure sends `CCResult.error` itself and sets `resultPending`, so the fall-through success is skipped. That applies to the DualScreen catch and to the bound-service `RemoteException` catch. In the unbound LKL branch, `resultPending` is set right after the async call is made. The callback then answers the original `cc` by its call id: success after `startActivityOnSubscreen` returns, or an error when `G.lklService` is still null or the casher call throws. The lambda can use `cc` because the parameter is never reassigned. The toast stays, and the error message repeats the same text.

I considered keeping the immediate success in the unbound LKL branch and only adding the toast. The whole point, though, is that the result should mean the sub-screen opened. Answering before the service exists cannot mean that. Deferring the result is the only honest option, and CC is built for components that answer later.

One edge case follows from that. The callback runs on the main thread. A caller that waits synchronously on the main thread for screen.startActivity would probably block until CC's timeout rather than get the real answer. That still has to be checked among the callers. Most likely they call asynchronously, as this component does when it calls component.LKLservice.

Two examples make the difference concrete. First, take a shop whose `payTppId` is 100201 (equal to `LKL`), with `G.lklService` null, where LKLservice.start leaves it null. Today the caller gets `CCResult.success()` right away and a toast reads "LKL service start fail". Afterwards the toast is the same, and the caller gets an error result with that same message once the callback runs. Second, suppose screen.startPresentation is called on a device with two displays while the top activity is a plain `Activity`. Today a `ClassCastException` is thrown inside the posted task, `G.mPresentation` stays null, and no result is ever sent. Afterwards no presentation is created, both `mViceScreenPresentation` and `G.mPresentation` stay null, and the caller receives an error result saying the top activity is not a `BaseActivity`.

Everything else keeps its current behaviour. A successful DualScreen open, a successful bound-service open, an existing presentation, and a single display all still end in the same success result. The display actions, screen.start and screen.finish are not touched. The comment at the head of `onCall` lists who sends its own result, so it must now include screen.startActivity's failure and deferred cases. The file header gains one sentence saying that the opening actions report errors.

Tests should pin down a few things. A thrown DualScreen exception must yield exactly one error result and no success. The unbound LKL branch must send nothing until the callback, and then exactly one result. A non-BaseActivity top activity must leave `G.mPresentation` null and yield an error. A normal two-display run must still set `G.mPresentation` and answer with success.

@@ -6,6 +6,8 @@
  * context. The order, list and password actions go to ScreenActivity only when it is set and no
  * presentation exists, and otherwise to the presentation. For that reason screen.startPresentation
  * must have created the presentation first. Each opening path first reloads the NR.string texts.
+ * screen.startActivity and screen.startPresentation answer with an error result whenever the
+ * second screen could not be opened, instead of a success.
  */
 package com.dalrarix.tangku7.screen;
 
@@ -58,8 +60,9 @@
      */
     @Override
     public boolean onCall(CC cc) {
-        // onCall always returns true. screen.start and a successful screen.startPresentation
-        // send their own result; every other call gets a success result before returning.
+        // onCall always returns true. screen.start, screen.startPresentation when it posts its
+        // task, and screen.startActivity when it fails or waits for the LKL service send their
+        // own result; every other call gets a success result before returning.
         boolean resultPending = false;
         switch (cc.getActionName()) {
             case "screen.startActivity":
@@ -71,15 +74,18 @@
                         mDualScreen = new DualScreen(cc.getContext());
                         mDualScreen.startActivityOnSubScreen(new Intent(cc.getContext(), ScreenActivity.class));
                     } catch (Exception e) {
-                        // Failures are only logged.
+                        // The failure is logged and reported to the caller instead of a success.
                         LogUtils.e(e);
+                        CC.sendCCResult(cc.getCallId(), CCResult.error("sub screen start fail"));
+                        resultPending = true;
                     }
                 } else {
                     // 拉卡拉
                     if (G.lklService == null) {
                         // With no bound service yet, the LKL service component is started
                         // asynchronously and the sub-screen is opened from its main-thread
-                        // callback; this call's success result is sent without waiting for it.
+                        // callback; this call's result is sent from that callback, once it is
+                        // known whether the sub-screen could be opened.
                         CC.obtainBuilder("component.LKLservice")
                                 .setActionName("LKLservice.start")
                                 .build()
@@ -89,15 +95,19 @@
                                     // the activity.
                                     if (G.lklService == null) {
                                         ToastUtils.showShort("LKL service start fail");
+                                        CC.sendCCResult(cc.getCallId(), CCResult.error("LKL service start fail"));
                                     } else {
                                         try {
                                             casher = AidlCasher.Stub.asInterface(G.lklService.getCasher());
                                             casher.startActivityOnSubscreen(new Intent(callbackCc.getContext(), ScreenActivity.class));
+                                            CC.sendCCResult(cc.getCallId(), CCResult.success());
                                         } catch (RemoteException e) {
                                             e.printStackTrace();
+                                            CC.sendCCResult(cc.getCallId(), CCResult.error("sub screen start fail"));
                                         }
                                     }
                                 });
+                        resultPending = true;
                     } else {
                         try {
                             // Service already bound: the casher interface is taken from it and the
@@ -106,6 +116,8 @@
                             casher.startActivityOnSubscreen(new Intent(cc.getContext(), ScreenActivity.class));
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            CC.sendCCResult(cc.getCallId(), CCResult.error("sub screen start fail"));
+                            resultPending = true;
                         }
                     }
                 }
@@ -122,14 +134,30 @@
                     new Handler(cc.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // The top activity must be a BaseActivity, or the cast throws inside
-                            // the posted task.
-                            mViceScreenPresentation = new ViceScreenPresentation((BaseActivity) ActivityUtils.getTopActivity(), displays[displays.length - 1]);
-                            // Android 8 refuses system-alert windows to apps, and from 11 a
-                            // presentation keeps its own window type: the type is set only before 8.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                mViceScreenPresentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                            // The presentation is built on the top activity, which must be a
+                            // BaseActivity; otherwise nothing is created and the caller gets an
+                            // error instead of waiting for a result that never comes.
+                            Activity topActivity = ActivityUtils.getTopActivity();
+                            if (!(topActivity instanceof BaseActivity)) {
+                                CC.sendCCResult(cc.getCallId(), CCResult.error("top activity is not a BaseActivity"));
+                                return;
                             }
+                            ViceScreenPresentation presentation;
+                            try {
+                                presentation = new ViceScreenPresentation((BaseActivity) topActivity, displays[displays.length - 1]);
+                                // Android 8 refuses system-alert windows to apps, and from 11 a
+                                // presentation keeps its own window type: the type is set only before 8.
+                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                                    presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                                }
+                            } catch (Exception e) {
+                                // A half-built presentation is never stored, so the display
+                                // actions keep their previous target.
+                                LogUtils.e(e);
+                                CC.sendCCResult(cc.getCallId(), CCResult.error("presentation start fail"));
+                                return;
+                            }
+                            mViceScreenPresentation = presentation;
                             // With G.mPresentation set, the check above skips any later
                             // startPresentation call.
                             G.mPresentation = mViceScreenPresentation;
